IntentHelper writes a buildup part into intents but gives no way to read it back. A receiving screen that wants the buildup would have to open the extras by hand and repeat the "buildup" key. The buildup part and its processing range are only attached when the effect uses a buildup part, so receivers also need a clean way to ask whether they are there. There is also no way to carry a buildup forward from a saved bundle, as can already be done for the effect. The buildup helpers should be as complete as the ones for effect and part.

The class is a small catalogue of put/get pairs. Each pair stores one Parcelable under a fixed string key, and a reader only works if it uses exactly the key the writer used. Most pairs are complete: effect, part, processingParams and buildupProcessingParams all have both a writer and a reader. The buildup extra is the odd one out. putBuildup writes an EffectVisual under "buildup", and the header comment admits that nothing in the class reads it back. So the only way to get at it is for an activity to call intent.getExtras().getParcelable("buildup") itself. That repeats the literal outside the class that is meant to own it, and it is easy to misspell without the compiler noticing.

The buildup extras are also conditional in a way the other extras are not. VideoRedactorActivity attaches the buildup part only when currentEffect.useBuildupPart is true. The render test likewise attaches both the buildup part and the buildup params only when part.useBuildupPart holds. A reader therefore cannot assume the key is present. The existing getters assume an intent that has extras: getPart and getEffect call getExtras() and use the result directly, so an intent with no extras at all throws a NullPointerException. For the mandatory extras that contract is acceptable, and I am not changing it. For an optional buildup it is the wrong shape. The natural question a receiver asks is "is there a buildup?", and answering it should not require catching an exception or reaching into the Bundle.

What I want is three things for the buildup part. The first is a presence check that is false both when the key is missing and when the intent carries no extras at all. The second is a typed getter that returns the EffectVisual, or null when there is none. The third is a carry-over helper mirroring withEffect, so a screen can forward the buildup from a saved bundle the same way it forwards the effect. For the buildup processing range I add only the matching presence check. getBuildupParams already exists, and its behaviour stays exactly as it is, because VideoProcessingActivity and the redactor test call it and expect today's results.

To keep writer and reader from drifting apart, I give the two buildup keys private constants, "buildup" and "buildupProcessingParams", and use them in every method that touches those keys. The string values stay character for character the same. Intents built before this change, or by code that still uses the literals, therefore look exactly as they did. I leave the other keys as literals. Converting them would be churn unrelated to the buildup gap, and their pairs are already complete.

For the getter I prefer getParcelable, as getPart and getEffect use, over the untyped get plus cast used for the OverlayClip readers. The typed call infers EffectVisual from the return type, so no cast is needed, and it matches how the part, which is the same kind of object, is read. I return null explicitly through the presence check rather than leaning on getExtras() being non-null. That keeps the no-extras case from throwing, which is the main point of making the optional extra readable.

withBuildup follows withEffect closely. It checks containsKey on the given bundle and, if the key is there, puts the EffectVisual back through putBuildup. Otherwise it returns the intent unchanged. I keep the same contract that the bundle must not be null, and I say so in its comment, just as withEffect's comment does, so the two read alike. Changing withEffect to tolerate null would be a separate behaviour change that nobody asked for.

Here is an example. An intent built in the redactor for an effect whose useBuildupPart is true holds "buildup" mapped to originalEffect.linkedPart. With the new lines, hasBuildup returns true and getBuildup returns that linked part. Today the only option is the hand-written getExtras().getParcelable("buildup"), which gives the same object. Now take an intent built for an effect without a buildup part. It has extras such as "part" and "processingParams" but no "buildup" key. hasBuildup returns false and getBuildup returns null. Finally, a bare intent with no extras, such as one produced by newIntent and never filled, makes hasBuildup return false and getBuildup return null. The hand-written path would throw a NullPointerException on getExtras().

hasBuildupParams behaves the same way for "buildupProcessingParams". If the redactor put buildupRange, it returns true, and getBuildupParams still returns that OverlayClip, whose start the redactor test checks as 2500. If nothing was put, it returns false, and the receiver can skip the buildup range instead of calling getBuildupParams and getting a null cast, or an exception when there are no extras.

The header comment has to change, because its last sentence, "buildup is written here but never read back in this class", becomes false. I reword it to say that the buildup extras are optional and can be checked for before reading. Nothing else in the file changes meaning. putBuildup and putBuildupParams still write the same keys and return the same intent, so every existing caller compiles and behaves as before. I do not touch VideoProcessingActivity. It probably reads the buildup through part.linkedPart today, and whether it should switch to the new getter is its own decision.

A test should pin down that putBuildup followed by getBuildup round-trips the same EffectVisual, and that hasBuildup is true after putBuildup and false on an intent without extras. It should also check that getBuildup returns null rather than throwing on an intent whose extras lack the key. For the params, it should check that hasBuildupParams tracks putBuildupParams, and that getBuildupParams still returns the stored clip with its start unchanged. Another case should build a Bundle containing "buildup", pass it to withBuildup, and check that the resulting intent answers getBuildup with that object, while a bundle without the key leaves the intent's extras untouched.

@@ -2,7 +2,8 @@
  * Builds and reads activity intents. newIntent creates an Intent for a target activity, and each
  * put/get pair stores a Parcelable under a fixed extra key (effect, part, buildup,
  * processingParams, buildupProcessingParams), so readers must use the same key as the writer.
- * buildup is written here but never read back in this class.
+ * The buildup part and its processing params are optional; hasBuildup and hasBuildupParams tell
+ * whether an intent carries them before they are read.
  */
 package com.lorvelin.superpowerfx.util;
 
@@ -16,6 +17,9 @@
 import com.lorvelin.superpowerfx.request.EffectVisual;
 
 public class IntentHelper {
+
+    private static final String BUILDUP_KEY = "buildup";
+    private static final String BUILDUP_PARAMS_KEY = "buildupProcessingParams";
 
     /**
      * Every intent built here first calls blockMusicPause on the SoundManager instance.
@@ -42,9 +46,39 @@
         return intent;
     }
 
+    /**
+     * savedInstanceState must not be null, since containsKey is called on it; without a buildup
+     * key, the intent is returned unchanged.
+     */
+    public static Intent withBuildup(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(BUILDUP_KEY)) {
+            EffectVisual buildup = savedInstanceState.getParcelable(BUILDUP_KEY);
+            return putBuildup(intent, buildup);
+        }
+        return intent;
+    }
+
     public static Intent putBuildup(Intent intent, EffectVisual buildup) {
-        intent.putExtra("buildup", buildup);
+        intent.putExtra(BUILDUP_KEY, buildup);
         return intent;
+    }
+
+    /**
+     * False both when the intent has no extras and when the buildup key is missing.
+     */
+    public static boolean hasBuildup(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras != null && extras.containsKey(BUILDUP_KEY);
+    }
+
+    /**
+     * Returns null instead of throwing when the intent carries no buildup part.
+     */
+    public static EffectVisual getBuildup(Intent intent) {
+        if (!hasBuildup(intent)) {
+            return null;
+        }
+        return intent.getExtras().getParcelable(BUILDUP_KEY);
     }
 
     /**
@@ -73,12 +107,20 @@
     }
 
     public static Intent putBuildupParams(Intent intent, OverlayClip overlayClip) {
-        intent.putExtra("buildupProcessingParams", overlayClip);
+        intent.putExtra(BUILDUP_PARAMS_KEY, overlayClip);
         return intent;
     }
 
+    /**
+     * False both when the intent has no extras and when the buildup params key is missing.
+     */
+    public static boolean hasBuildupParams(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras != null && extras.containsKey(BUILDUP_PARAMS_KEY);
+    }
+
     public static OverlayClip getBuildupParams(Intent intent) {
-        return (OverlayClip) intent.getExtras().get("buildupProcessingParams");
+        return (OverlayClip) intent.getExtras().get(BUILDUP_PARAMS_KEY);
     }
 
     public static Intent putPart(Intent intent, EffectBase part) {
